In the device-choice dialog the "All" row does nothing. If a user checks only "All" and confirms, the activity finishes with an empty device list. The same happens when the only remembered rows are ones that were later unchecked. Checking "All" should send every device. A confirm that would send no devices should show the usual "check one or more" hint and keep the dialog open.

In send-and-play mode with canvas mode 1, the click handler reads the list view's checked positions. If that array is null or empty it shows the `checkonemorecanvas` toast and returns. Otherwise it loops over the entries and keeps those with `keyAt > 0 && valueAt`. For each one it appends the row text, a dash and `unitMac` from `canvasDevices.get(keyAt - 1)`. The comment says position 0 is the "All" entry, but the code only ever skips that position. It never acts on it. So "All" is purely decorative unless the adapter itself checks the other rows, which this handler does not rely on.

This gives two bad outcomes, both from how the checked array is read. Suppose "All" alone is checked. The array is {0: true} with size 1, so the early toast is bypassed. The loop skips key 0, and the activity returns RESULT_OK with "units" as an empty list. Now suppose the user checked row 2 and then unchecked it. The array can hold {2: false}, which also passes the size test and also yields an empty "units". In both cases the dialog closes and the activity finishes, as if the user had made a valid choice.

My fix works like this. When position 0 is checked, I build one entry for every device in `DialogHelper.galleryData.canvasDevices`, using rows 1 to n. Otherwise I keep the current per-row loop. After either branch, an empty result gets the same toast and early return as the no-selection case, so setResult, dismiss and finish never run. I bound the "All" loop by the size of `canvasDevices` rather than by the adapter count. That is the list the code already indexes with `keyAt - 1`, so reading entry j and row j + 1 cannot go past it. I assume it is a List, given the raw `get` with a cast. Building the "name-mac" string is now needed in two branches, so I move it into a small private helper and carry the existing example comment with it. The string format stays exactly as it is, because whatever consumes the "units" extra probably parses that dash-joined form.

Examples under the new code. With {0: true} and three devices, "units" becomes the text of rows 1, 2 and 3, each joined to the unitMac of `canvasDevices` entries 0, 1 and 2. With {0: true, 2: true}, the result is the same three entries, with no duplicate for row 2, because "All" takes precedence. With {2: false}, the toast appears and the dialog stays open. With {1: true, 3: true}, the output matches today's: rows 1 and 3 with devices 0 and 2.

Other behaviour stays as it is. The non-send-play branch, the update list extra and the outer exception handling are untouched. `i` is still declared outside and reused as the loop counter. A test should check four things: that "All" alone yields every device in order, that "All" plus individual rows does not duplicate entries, that a stale false-only array shows the toast without calling setResult or finish, and that an ordinary multi-row selection produces the same strings as before.

@@ -45,18 +45,28 @@
                             return;
                         }
                         ArrayList arrayList = new ArrayList();
-                        for (i = 0; i < checkedItemPositions.size(); i++) {
-                            int keyAt = checkedItemPositions.keyAt(i);
-                            // A SparseBooleanArray can keep a position whose value is false after
-                            // the row was unchecked, so the value is tested as well as the key.
-                            boolean valueAt = checkedItemPositions.valueAt(i);
-                            // list position 0 is the "All" entry, so devices start at position 1
-                            if (keyAt > 0 && valueAt) {
-                                // Example: if row 3 is checked, the code reads canvasDevices[2]
-                                // and joins its unitMac to the row text with a dash.
-                                CanvasDevice canvasDevice = (CanvasDevice) DialogHelper.galleryData.canvasDevices.get(keyAt - 1);
-                                arrayList.add(RegSendAndPlayActivity.getListView(this.activity).getAdapter().getItem(keyAt).toString() + "-" + canvasDevice.unitMac);
+                        // list position 0 is the "All" entry, so devices start at position 1
+                        if (checkedItemPositions.get(0, false)) {
+                            // "All" stands for every device row, whether or not that row is checked.
+                            for (i = 0; i < DialogHelper.galleryData.canvasDevices.size(); i++) {
+                                arrayList.add(unitEntry(i + 1));
                             }
+                        } else {
+                            for (i = 0; i < checkedItemPositions.size(); i++) {
+                                int keyAt = checkedItemPositions.keyAt(i);
+                                // A SparseBooleanArray can keep a position whose value is false after
+                                // the row was unchecked, so the value is tested as well as the key.
+                                boolean valueAt = checkedItemPositions.valueAt(i);
+                                if (keyAt > 0 && valueAt) {
+                                    arrayList.add(unitEntry(keyAt));
+                                }
+                            }
+                        }
+                        // Only unchecked positions were left, so no device is selected: keep the
+                        // dialog open as in the no-selection case above.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(this.activity, this.activity.getString(R.string.checkonemorecanvas), 0).show();
+                            return;
                         }
                         intent.putStringArrayListExtra("units", arrayList);
                     }
@@ -78,4 +88,11 @@
             this.activity.finish();
         }
     }
+
+    // Example: for row 3 this reads canvasDevices[2] and joins its unitMac to the row text
+    // with a dash.
+    private String unitEntry(int position) {
+        CanvasDevice canvasDevice = (CanvasDevice) DialogHelper.galleryData.canvasDevices.get(position - 1);
+        return RegSendAndPlayActivity.getListView(this.activity).getAdapter().getItem(position).toString() + "-" + canvasDevice.unitMac;
+    }
 }
